The rules for how AlertDialogWrapper repeats an AppAlertDialog call are scattered. A comment above the package line, the class Javadoc, several field comments and the body of invoke each tell part of it. The opening comment even reads as if the changed words came from the restart, although they are derived from the stored ones. The bare 1 in the flag handling is explained only in a field comment far from where it is used. Please simplify this so that each rule is stated once, next to the code that applies it. The public fields, the constructor and what AppAlertDialog receives must stay as they are.

AlertDialogWrapper has a small job: hold the arguments of one AppAlertDialog call and repeat that call when Compose restarts the scope. The code that does this is short, but the explanation of it is spread over the whole class. To find out what happens to changedFlags on a restart, I have to read the comment above the package line, the field comment and the expression inside invoke, and then check that the three agree.

They do not quite agree. The opening comment says that only the composer and the re-derived changed words come from the restart itself. In invoke, the words passed on are built from changedFlags and changedFlags2, which are captured fields. The word that Compose hands in, the changed parameter, is unboxed and then ignored. So the composer is the only thing the restart really supplies, and a reader who trusts the prose looks for a data flow that is not there.

The field comments have a related weakness. The one on changedFlags says that invoke sets bit 0 and that a stored 4 is sent as updateChangedFlags(5). The one on changedFlags2 says bit 0 is not set, and the one on extraFlags says the value goes through untouched. All three describe behaviour of the method, not of the data, and they sit far from the lines that could make them false. Meanwhile the expression changedFlags | 1 carries a bare literal with no word beside it. The comment on the colours only repeats what four long fields passed straight through already show.

The method itself mixes two concerns. It satisfies the untyped Function2 contract, with Object parameters, a cast, an unboxing and a Unit result, and it also works out flags in the middle of a long positional argument list. The flag expressions sit at the very end of that list, after properties and the composer cast, which is the easiest place to overlook the difference between the two words.

I want invoke to deal only with the contract: check the incoming word, cast the composer, delegate, return Unit.INSTANCE. A private restart method that takes a real Composer then does the dialog work. It derives the two words into the locals firstWord and secondWord before the call, under one comment that states the rule for all three ints. The argument list then contains plain values at its end, and the bit gets the name RESTART_BIT, so the expression says why it is there.

The more radical option is to stop keeping every argument as a field and hold a single captured block instead, which would save a good deal of repetition. But the fields are public, and other code may read them by name, so I leave every one in place with its type. Making the class a record has the same drawback, because its components would no longer be public fields, and it would also bring value-based equality that nobody asks for here.

I also consider computing the two updated words once in the constructor, since the stored values are final. That would put a second pair of flag fields next to the public ones, and a reader would again have to learn which pair is which. Deriving them at the point of use keeps one stored form, and the present code already derives them on each invocation, so the timing does not move either.

Typing the interface as Function2 with Composer and Integer would make the casts in invoke disappear, and it is tempting. It would change the signature of invoke for anyone who calls it with Object arguments, and it would let a null changed value through where the unboxing fails today. The raw cast on content would probably have to stay anyway, because ComposableLambda need not match the exact generic type the dialog expects. I keep the raw types and spend one comment on why the seemingly idle unboxing exists.

Take changedFlags as 4, changedFlags2 as 0 and extraFlags as 16. Today invoke passes updateChangedFlags(5), updateChangedFlags(0) and 16. With the new shape, firstWord is updateChangedFlags(4 | RESTART_BIT), which is again updateChangedFlags(5), secondWord is updateChangedFlags(0), and 16 goes through untouched. A stored 5 already has the bit, so the or leaves it at 5 in both forms.

The failure cases keep their order too. If changed is a String, the Integer cast throws a ClassCastException before anything reaches the dialog, and if it is null, the unboxing throws a NullPointerException at the same point. A composer of the wrong type fails its cast after that check and before either updateChangedFlags call, which is how the argument order works out at present as well. A null composer passes the cast both ways and is handed on.

The comments need care, because moving the call makes one of them inaccurate. The constructor comment says the values come in the order invoke passes them on, and after the split it is restart that passes them. I word it in terms of AppAlertDialog's own parameter order, which is what someone filling in the constructor actually needs. The text above the package line folds into the class Javadoc, corrected so that the composer alone comes from the restart. The remark that content is stored as a ComposableLambda but passed as Function2 stays beside the call, where the cast is.

A test worth having would pin the flag rule: with a stored first word of 4 and a second word of 0, the dialog should receive the updated forms of 5 and 0, and extraFlags unchanged. A second case should invoke the same instance twice with different changed values and expect identical flags, which captures the point the old prose blurs. A third should confirm that a null changed value still throws. Intercepting the static AppAlertDialog call probably needs some support from the test setup, so that part still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Captures every argument of one AppAlertDialog call in final fields, so invoke can repeat the
- * call unchanged when Compose restarts the scope. The constructor assigns the fields once and they
- * are never reassigned, so each restart sees the same callbacks, slots, colours and properties;
- * only the composer and the re-derived changed words come from the restart itself.
- */
 package com.solnovia.ui.components;
 
 import androidx.compose.runtime.Composer;
@@ -18,9 +12,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart block that re-invokes {@code AppAlertDialog} with the captured arguments and updated changed flags.
+ * Restart block for one {@code AppAlertDialog} call: when Compose restarts the scope, it repeats
+ * the call with the arguments captured here.
+ *
+ * <p>The fields are assigned once and never reassigned, so each restart sees the same callbacks,
+ * slots, colours and properties. Only the composer comes from the restart itself; the changed words
+ * are derived from the stored ones.
  */
 public final class AlertDialogWrapper implements Function2 {
+    /**
+     * Bit 0 of the first changed word, set on every restart.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final Function0 onDismiss;
     public final ComposableLambda content;
     public final Modifier modifier;
@@ -29,32 +33,18 @@
     public final Function2 icon;
     public final Function2 title;
     public final Shape shape;
-    /**
-     * Colours are held as raw long values and handed to AppAlertDialog without conversion.
-     */
     public final long containerColor;
     public final long contentColor;
     public final long iconColor;
     public final long titleColor;
     public final float tonalElevation;
     public final DialogProperties properties;
-    /**
-     * First changed word; invoke sets bit 0 before updating it, so a stored 4 is sent as
-     * updateChangedFlags(5).
-     */
     public final int changedFlags;
-    /**
-     * Second changed word, updated without bit 0 being set.
-     */
     public final int changedFlags2;
-    /**
-     * Passed to AppAlertDialog as stored, without updateChangedFlags.
-     */
     public final int extraFlags;
 
     /**
-     * Takes the values in the same order invoke passes them on, so a caller fills it exactly as it
-     * would call AppAlertDialog.
+     * Takes the values in AppAlertDialog's parameter order, leaving out the composer.
      */
     public AlertDialogWrapper(
             Function0 onDismiss,
@@ -96,9 +86,21 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // The incoming word must be a non-null Integer, but its value plays no part in the restart.
         ((Integer) changed).intValue();
-        // Arguments follow AppAlertDialog's parameter order; content is stored as a
-        // ComposableLambda but passed through its Function2 type.
+        restart((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer.
+     */
+    private void restart(Composer composer) {
+        // Only the first word gets the restart bit, so a stored 4 is updated as 5. The second word
+        // is updated as stored, and extraFlags is passed on without any update.
+        int firstWord = RecomposeScopeImplKt.updateChangedFlags(changedFlags | RESTART_BIT);
+        int secondWord = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        // content is stored as a ComposableLambda but passed through its Function2 type.
         AppAlertDialogKt.AppAlertDialog(
                 onDismiss,
                 (Function2) content,
@@ -114,11 +116,10 @@
                 titleColor,
                 tonalElevation,
                 properties,
-                (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags2),
+                composer,
+                firstWord,
+                secondWord,
                 extraFlags
         );
-        return Unit.INSTANCE;
     }
 }
